Switching spot auto-earn does not handle every outcome correctly. If the request ends without delivering any result, the loading dialog stays on screen. If an API error carries a code that is not a number, the failure handling itself throws and the user never sees the message. After a successful switch, the screen state and the saved preference can hold different flags, and both can be left unwritten while the announcement waits for a receiver. The dialog should always close, API errors should always show their message, and the confirmed flag should be recorded in both places before it is announced.

The chain hides the loading dialog in reaction to something: an error result, a throwable in `catch`, or a value in `collectLatest`. A source that completes normally without emitting triggers none of these, so the dialog shown at the start stays up. Whether `spotEarnManager` ever completes empty is still to be checked, but a reactive source is allowed to, and a dialog that never closes blocks the user. I cover exactly that case with `onEmpty`, which runs only when the flow completes without a value and without an exception.

I considered `onCompletion` for the dialog instead. It would also run after a normal result, and for a long-lived source that could be much later, when another operation may be showing its own dialog. `onEmpty` leaves the existing hide calls as the only ones for the outcomes they already serve. It sits before `catch`, so a failure inside it would still reach the same handler.

The second problem is in `catch`. `Integer.parseInt(t.errorCode)` is evaluated before `sendToastError` is called, so a code such as "TIMEOUT" raises a `NumberFormatException` inside the handler. A flow's `catch` handles only upstream exceptions, so this one escapes into the coroutine and probably crashes the app. The API message is lost at the moment it is needed. With `toIntOrNull`, "TIMEOUT" gives null and the toast call still receives `t.message`, while "1001" still gives 1001. The safe call on `errorCode` treats a missing code the same way. Passing null as the code is already an accepted use of `sendToastError`: the branch for error results does it.

I prefer null to an invented number such as -1, because a made-up code could be mistaken for a real one by whatever interprets it. Other throwables still produce only the log line, since giving them a toast would be a different decision about what users should see.

The Success branch has two faults. The state takes `it.enable` from the result, but the preference takes `enable`, the flag that was requested. If the caller asks for true and the result is a Success whose flag is false, the state becomes false and "auto_earn_state_switch" is stored as true, so anything that later reads the preference starts from the wrong value. Writing `it.enable` to both gives false and false. When the two flags agree, the stored value is the same as today, and the key and its boolean type do not change.

The other fault is order. `actionChannel.send` comes first and may suspend if nothing is receiving, depending on how the channel is buffered. Under `collectLatest`, a newer value cancels a suspended block, so a confirmed switch can lose its state update and its preference together. Moving the send after both writes removes that dependency, because neither write suspends. Replacing `collectLatest` with `collect` would avoid the cancellation, but a waiting send would then hold back every later result. I keep `collectLatest` and accept that a waiting announcement can still be dropped when a newer value arrives. The analytics event stays after the send, so it is still tracked only once the announcement has gone through. A receiver of the channel now finds the state already updated.

The header comment and the two comments about the requested flag become false, so they have to change too. Tests should use a controllable source and pin down four cases: an empty source hides the dialog, an `ApiException` with a non-numeric code sends a toast with a null code and the original message, a Success whose flag differs from the request stores the result's flag in both places, and a Success with no receiver on the channel still updates the state and the preference. A numeric code such as "1001" deserves a check as well, so that the parsed value keeps reaching the toast.

@@ -1,9 +1,9 @@
 /*
  * Turns spot auto-earn on or off through spotEarnManager and shows the outcome in the UI. The Rx
  * source is subscribed on the io scheduler and collected as a flow in viewModelScope. The loading
- * dialog is shown first and hidden on an error result, on a thrown error, or on any collected
- * value. A Success result updates the state, emits the flag on actionChannel and saves the
- * requested flag in shared preferences.
+ * dialog is shown first and hidden on an error result, on a thrown error, on any collected value,
+ * or when the source completes without a value. A Success result updates the state and saves the
+ * confirmed flag in shared preferences, then emits the flag on actionChannel.
  */
 package com.obvator.poloniex.main.nts.wallet2.spot
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -32,31 +33,38 @@
                     hideLoadingDialog()
                 }
             }
+            .onEmpty {
+                // Neither catch nor collectLatest runs when the source completes without a value,
+                // so the dialog has to be hidden here.
+                hideLoadingDialog()
+            }
             .catch { t ->
                 hideLoadingDialog()
                 Timber.d("updateSwitchAutoEarn $t")
-                // Only ApiException leads to a toast, with its errorCode string parsed to an Int;
-                // other throwables are only logged.
+                // Only ApiException leads to a toast; other throwables are only logged. An
+                // errorCode that is not a number is passed as null, because an exception thrown
+                // here would escape this handler and the message would be lost.
                 if (t is ApiException) {
-                    sendToastError(Integer.parseInt(t.errorCode), t.message)
+                    sendToastError(t.errorCode?.toIntOrNull(), t.message)
                 }
             }
             .collectLatest {
                 hideLoadingDialog()
                 when (it) {
                     is EarnAutoSubscribeSwitchResult.Success -> {
-                        actionChannel.send(it.enable)
-                        // The state takes the flag from the result, while the preference below
-                        // stores the flag that was requested.
+                        // The state and the preference both take the flag from the result, so they
+                        // cannot disagree. They are written before send, which may suspend and is
+                        // cancelled by collectLatest when a newer value arrives.
                         mutableState.update { old ->
                             old.copy(enableEarnAutoSwitch = it.enable)
                         }
+                        // Persist the confirmed switch state
+                        sharedPreferences.edit().putBoolean("auto_earn_state_switch", it.enable)
+                            .apply()
+                        actionChannel.send(it.enable)
                         if (it.enable) {
                             DataAnalysis.trackSimpleEvent("app_wallet_spot_autoEarnOpenedWindows_show")
                         }
-                        // Persist the requested switch state
-                        sharedPreferences.edit().putBoolean("auto_earn_state_switch", enable)
-                            .apply()
                     }
                     else -> {}
                 }
